When a wait in the app test base times out, the failure says only "timed out". It does not say which condition was awaited or what the app printed or logged before giving up, so every slow or broken flow looks the same and has to be rerun by hand. Signing in on the login dialog also assumes the dialog is already up. If it is not, the failure is a bare NullPointerException. Timeouts should name what was awaited and show the app's last output. Signing in should wait for the dialog and fail clearly if it never appears.

The test base drives the whole app as Android and the engine would. It launches MainActivity, lets the stand-in platform server answer on its own threads, and then uses `await` to spin the main looper until some condition holds. That loop allows ten seconds. If the condition never becomes true, it calls `fail("timed out")`. Every flow in the suite funnels through this: SDK init in `start`, the login result in `login`, and the many ad-hoc waits in subclasses such as waiting for a message in `printed()` or in `logs("NB")`.

The weakness is in the failure itself. "timed out" carries no information. It does not say whether the SDK never inited, whether the login callback never came, or whether an expected message was never printed. It also drops exactly the evidence that would explain the timeout: the class already captures everything the app prints into `printed`, and Robolectric keeps every log line in `ShadowLog`. The person reading the failure has to rerun the test and scroll through the echoed output to guess what went wrong.

`signIn` has a related gap. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. Account flows call `launch()` and then `signIn` right away, and the login dialog probably comes up only after the SDK has talked to the server. If the dialog is not there yet, the latest dialog is probably null and the test dies with a NullPointerException. If it is some other dialog, the `EditText` lookup returns null and the failure is again a NullPointerException. Neither points at the real cause.

I want every wait to carry a short description of what it waits for. I also want the timeout message to include a tail of what the app printed and logged. I keep the existing `await(BooleanSupplier)` exactly as callers use it and have it delegate to a new `await(String what, BooleanSupplier condition)` with a generic description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one and no subclass changes. The new overload runs the same loop with the same ten-second limit, the same idle and the same ten-millisecond sleep. Only the final `fail` changes: it now reads "timed out waiting for " plus the description, then the recent output. The message still begins with "timed out", so anything matching on that prefix keeps working.

The recent output needs the printed buffer, but `await` is static and the buffer belongs to the test instance. Making `await` an instance method would be cleaner in isolation. However, subclasses call it freely and some may do so from static helpers, so I leave it static. Instead I keep a static reference, `lastPrinted`, that `capturePrinted` points at the current test's buffer before it redirects `System.out`. `destroy` clears it after restoring stdout. Tests in this runner execute one at a time on the same thread, so one static slot is enough. Clearing it means a stray wait after teardown reports nothing printed instead of a previous test's output.

The tail comes from a private `recentOutput`. It splits the printed text on newlines and keeps the last `TAIL_LINES` lines, which is 20. It does the same with `ShadowLog.getLogs()`, prefixing each entry with its tag so the NB, BELSANO and GameEngine lines can be told apart. Twenty lines of each is enough to see the last thing the app did without burying the assertion under a full session dump. Reading `printed` from the test thread is safe because `ByteArrayOutputStream` synchronizes `write` and `toString`. When nothing was printed, the split of an empty string yields one empty element, so the section shows a single blank line. That is harmless.

The waits inside the base get real descriptions. `start` waits for "the SDK to be inited". `login` waits for "the login of " plus the account name, so a failure in a test that logs in twice says which login stalled. I also add two small helpers for the patterns subclasses keep writing by hand. `awaitPrinted(text)` waits until `printed()` contains the text. `awaitLogged(tag, text)` waits until `logs(tag)` contains it. Both describe themselves with the quoted text and, for logs, the tag. The first is an instance method because `printed()` is one. The second stays static like `logs`. Existing tests keep their lambdas; these helpers only give new and touched tests a way to get a precise message for free.

For `signIn` I add a private `loginDialog()` that returns the latest dialog only if it exists and contains the username field. Otherwise it returns null. `signIn` first awaits "the login dialog" with that check, then fills and clicks as before. I deliberately do not require `isShowing()`. Today a test that finds the fields on the latest dialog gets to click, whatever state Robolectric reports for it. Adding that requirement could turn a passing flow into a timeout. Looking for `R.id.username` is the same lookup `signIn` already depends on, so every dialog that works today still works immediately. The `await` runs one idle pass before the first check, which just flushes pending main-thread work the click would otherwise meet a moment later.

Take `AccountTest` calling `launch()` and then `signIn("account-known", "right")` before the SDK has shown its dialog. Under the present lines, `getLatestDialog()` probably yields null and the test fails with a NullPointerException inside `signIn`. Under the new lines, the looper keeps running while the server answers. Once the dialog with the username field exists, the name and password are filled and the login button is clicked, as before. If it never comes, the failure reads "timed out waiting for the login dialog", followed by the last printed lines and the last log lines, for instance the NB init messages.

A second case is `start()` against a server that never confirms init. Today the failure is the single line "timed out". With the change it is "timed out waiting for the SDK to be inited", then "last printed:" with up to 20 lines, then "last logged:" with up to 20 entries such as "NB: ..." and "GameEngine: option gameUrl=...". That is usually enough to see whether the request went out at all.

Edge cases are few. If both a timeout and a null `lastPrinted` occur, for example a static wait after `destroy`, the printed section is just its header. The log section is unaffected because `ShadowLog` is static. Descriptions are plain strings built from test data, so an account name with quotes only changes the message. The ten-second limit, the sleep and the order of idle-then-check stay as they are, so timing-sensitive tests see no difference until they fail.

Only `java.util.List` needs importing, for the log items. `ShadowLog.LogItem` is already used by `logs`, and its public `tag` and `msg` fields are what the new tail reads. `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)` is already used by `printed()`. Javadoc on the original `await` stays accurate. The new overload gets its own comment describing the richer failure, and `signIn` gains a comment saying it waits for the dialog.

Tests that would pin this down are easy to imagine. A case that awaits a condition that is never true should fail with an AssertionError whose message starts with "timed out waiting for" plus its description and contains "last printed:" and "last logged:". A case that prints a known line before timing out should find that line in the message. A case calling `signIn` right after `launch()` should log in successfully rather than throw. I leave those to the suites that own those flows; this base only provides the behaviour.

@@ -36,6 +36,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.Market.GameEngine;
@@ -51,6 +52,14 @@
 	protected static final String KEFU_APPKEY = "kefu-" + ConstNB.GAME_ID;
 	static NBPlatformServer server;
 	private static final PrintStream STDOUT = System.out;
+	/**
+	 * How many of the last printed and logged lines a timed out wait shows.
+	 */
+	private static final int TAIL_LINES = 20;
+	/**
+	 * What the running case has printed, for waits that time out.
+	 */
+	private static ByteArrayOutputStream lastPrinted;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -60,6 +69,7 @@
 	 */
 	@Before
 	public void capturePrinted() throws Exception {
+		lastPrinted = printed;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -108,7 +118,7 @@
 	protected RuntimeProxy start() throws Exception {
 		server();
 		launch();
-		await(() -> NB.getInstance().isInited());
+		await("the SDK to be inited", () -> NB.getInstance().isInited());
 		return proxy();
 	}
 
@@ -123,15 +133,30 @@
 		JSONObject[] result = new JSONObject[1];
 		proxy().Login(new JSONObject(), value -> result[0] = value);
 		signIn(name, password);
-		await(() -> result[0] != null);
+		await("the login of " + name, () -> result[0] != null);
 		return result[0];
 	}
 
+	/**
+	 * Waits for the login dialog, then fills it in and clicks login.
+	 */
 	protected void signIn(String name, String password) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		await("the login dialog", () -> loginDialog() != null);
+		Dialog dialog = loginDialog();
 		((EditText) dialog.findViewById(R.id.username)).setText(name);
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		dialog.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/**
+	 * The latest dialog if it holds the login fields, otherwise null.
+	 */
+	private static Dialog loginDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.findViewById(R.id.username) == null) {
+			return null;
+		}
+		return dialog;
 	}
 
 	/**
@@ -151,6 +176,14 @@
 	 * Runs the main looper until the condition holds: the server answers on other threads.
 	 */
 	protected static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds: the server answers on other threads. On
+	 * timeout the failure names what was awaited and shows what the app printed and logged last.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +196,41 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + recentOutput());
+	}
+
+	/**
+	 * Waits until the app has printed the text.
+	 */
+	protected void awaitPrinted(String text) {
+		await("\"" + text + "\" to be printed", () -> printed().contains(text));
+	}
+
+	/**
+	 * Waits until the text is logged under the tag.
+	 */
+	protected static void awaitLogged(String tag, String text) {
+		await("\"" + text + "\" to be logged under " + tag, () -> logs(tag).contains(text));
+	}
+
+	/**
+	 * The last lines the app printed and logged, to tell why a wait failed.
+	 */
+	private static String recentOutput() {
+		StringBuilder text = new StringBuilder("last printed:\n");
+		if (lastPrinted != null) {
+			String[] lines = lastPrinted.toString(StandardCharsets.UTF_8).split("\n");
+			for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+				text.append("  ").append(lines[i]).append('\n');
+			}
+		}
+		text.append("last logged:\n");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = Math.max(0, items.size() - TAIL_LINES); i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			text.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -180,6 +247,7 @@
 	@After
 	public void destroy() {
 		System.setOut(STDOUT);
+		lastPrinted = null;
 		if (controller != null && !activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
